The sign-up form does not help the user move from one input to the next. The email field cannot take focus until it is tapped, so the keyboard on the name field has no way to reach it. Choosing a title leaves the user without a next input, and a rejected submit shows an error without taking the user to it. Please make the form lead the user along: from name to title to email by keyboard, onwards after a title is picked, and to the first input needing correction after a failed submit. Tapping should keep working as it does.

The form has three things to fill in: a name, a title behind the tag beside the name, and an email. Each has its own way in. The name and email are edit texts, while the title comes from a picker that onGenderFieldClicked opens through showGenderSelector. At present nothing connects these three inputs, so the user has to tap to get from one to the next.

The clearest gap is the keyboard on the name field. The name wiring sets an input type and a hint but no editor action, and the email field is set up with isFocusable = false. A standard Next key looks for another focusable view, and the email field is not one until a tap has gone through focusField. Setting imeOptions alone would therefore not be enough. The key needs a handler that goes through focusField for the email.

The second gap is the title. onGenderFieldClicked hides the keyboard and shows the picker, and the title observer then recomputes isGenderSelected, hides the name error row and updates the tag. After that the keyboard is closed and no input is offered, even if the email has not been touched.

The third gap is a rejected submit. The error branch of onSignUpClicked sets texts and makes rows visible, then ends. If the user has scrolled down to the button, a message beside the name may be off screen, and the button then seems to do nothing.

The three validity flags already hold what is needed to choose a destination. One function, goToFirstInvalidField, can check isNameValid, then isGenderSelected, then isEmailValid, and move to the first one that is false. Both the rejected submit and the title observer can use it. After a title is picked, the middle case cannot apply, so the same order leads to the name or the email, or nowhere if both are valid.

The Next key needs a slightly different rule. If the title is still missing, the picker opens; otherwise focus goes to the email. I do not hold the user on a blank name, because a key that does nothing is confusing. If the name is blank when Next opens the picker, choosing a title brings the user back to the name, so nothing is skipped.

The observer needs care because LiveData delivers its current value to a new observer. If every delivery of a chosen title moved focus, merely showing the form again with a title already set would open a keyboard that nobody asked for. I therefore add continueAfterTitle, which is set when the picker opens from this form and cleared when a choice has been handled. It is also reset while the name field is wired, before the observer is registered, so a picker dismissed in an earlier view cannot affect a new one. A picker dismissed without a choice leaves the flag set, which is harmless because the next real choice is still the one to follow.

To set that flag on both routes, I move the keyboard hiding and the showGenderSelector call into openGenderPicker. onGenderFieldClicked keeps its GenderSelectionButtonClicked event and then calls the new function. The Next key calls openGenderPicker directly, so that event still counts only taps on the tag. The GenderSelected event in the observer is unaffected.

focusField is the obvious tool for the email, but it is wrong for the name. It calls fullScroll with FOCUS_DOWN, which goes to the end of the form, and ScrollView may also hand focus to the lowest focusable view while doing so. Once the email has become focusable, that could take focus away from the name. For the name I use focusNameField, which requests focus without that scroll, and then bring the row into view separately.

Bringing the row into view has to wait for layout, because the error row goes from GONE to VISIBLE just before. I post the work and use requestRectangleOnScreen, first on the error row if it is visible and then on the name field. Asking for the field last means that the input itself is the part that is certain to be visible if both do not fit. The scroll is immediate, so the second request is computed from the position that the first one leaves.

For a missing title after a rejected submit, I only hide the keyboard and show the row. Opening the picker straight from the sign-up button would cover the message that explains what is wrong. When the user then taps the tag and chooses, the observer carries on to the email if that is still invalid.

Take the name "Sam", a chosen title and the email "sam@x", assuming CodeUtil rejects that address. Today isEmailValid is false, the email error appears and focus stays where it was. With the new lines the first two conditions in goToFirstInvalidField do not match, so focusField(emailEditText) runs and the keyboard opens on the email. Now take a blank name with no title and the same email. The combined name and title message still appears, but isNameValid is false, so the name field gets focus and its row is scrolled into view. If the user types "Sam" and presses Next, the picker opens, and choosing a title leads to the email.

LoginFlowManager creates this fragment in both BottomSheet and FullPage mode, and the constructor stays as it is, so both calls compile unchanged. Both modes get the new movement. One thing still has to be checked on a device: the title probably arrives while the picker is closing, and Android may ignore a keyboard request until the form's window has focus again. In that case the field is focused, but the keyboard may need a tap.

Tests should pin the destinations. Next with no title should open the picker, and Next with a title should focus the email even though it started unfocusable. A title delivered on first observation must not move focus, while one chosen through the picker should go to a blank name before an invalid email, and nowhere when both are valid. A rejected submit should focus the name, only reveal the row, or focus the email, in that order of priority, with the existing messages unchanged.

@@ -10,6 +10,7 @@
  */
 package com.braderia.authentication.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -84,6 +85,12 @@
     private var isNameValid = false
     private var isGenderSelected = false
     /**
+     * True from the moment this form opens the gender picker until a title has been chosen. It lets
+     * the title observer tell a fresh choice from the value that LiveData delivers when the form is
+     * shown again.
+     */
+    private var continueAfterTitle = false
+    /**
      * Set from the activity's ViewModelProvider in onViewCreated, so it is shared with other
      * fragments of the same activity and must not be read before that call.
      */
@@ -179,15 +186,42 @@
     }
 
     /**
-     * Closes the keyboard before the view model shows the gender picker on the parent fragment
-     * manager; the choice comes back through the title observer set up in onViewCreated.
+     * Logs the tap on the tag beside the name field, then opens the gender picker.
      */
     private fun onGenderFieldClicked(view: View){
         val eventName = SignupEvent.GenderSelectionButtonClicked.value
         val action = ElementAction.Clicked.value
         CodeUtil.sendAnalyticsEvent(analytics, eventName, action)
+        openGenderPicker()
+    }
+
+    /**
+     * Closes the keyboard before the view model shows the gender picker on the parent fragment
+     * manager; the choice comes back through the title observer set up in onViewCreated. The flag
+     * tells that observer to lead the user on to the next input.
+     */
+    private fun openGenderPicker() {
+        continueAfterTitle = true
         CodeUtil.hideKeyboard(requireActivity())
         orionLoginViewModel.showGenderSelector(parentFragmentManager)
+    }
+
+    /**
+     * Pressing Next on the name keyboard opens the gender picker while no title is chosen, and goes
+     * to the email field otherwise. A blank name does not block the key, because the form returns
+     * to the name once a title is picked. Any other action id returns false and leaves the default
+     * handling in place.
+     */
+    private fun onNameEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean{
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (isGenderSelected) {
+                focusField(emailEditText)
+            } else {
+                openGenderPicker()
+            }
+            return true
+        }
+        return false
     }
 
     private fun onEmailFieldClicked(view: View){
@@ -287,6 +321,9 @@
                     nameErrorField?.visibility = View.VISIBLE
                 }
             }
+            // The messages are in place now, so take the user to the first input that needs
+            // correcting; its row may be scrolled out of sight.
+            goToFirstInvalidField()
         }
     }
 
@@ -392,6 +429,13 @@
         nameEditText?.addTextChangedListener(nameWatcher)
         nameEditText?.inputType = InputType.TYPE_CLASS_TEXT
         nameEditText?.hint = signUpTexts?.namePlaceholderText
+        // The email field cannot take focus yet, so the default Next handling would not find it;
+        // onNameEditorAction chooses the next input instead.
+        nameEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEditText?.setOnEditorActionListener{ textView, actionId, event -> onNameEditorAction(textView, actionId, event) }
+        // A picker dismissed in an earlier view must not move focus when the title observer below
+        // receives its first value.
+        continueAfterTitle = false
         genderLabel = view.findViewById<LinearLayout>(ViewIds.name_input)
             ?.findViewById<UCTextView>(ViewIds.input_field_tag)
         genderLabel?.text = namePlaceholder
@@ -412,6 +456,12 @@
             isGenderSelected = orionLoginViewModel.title.value != namePlaceholder && orionLoginViewModel.title.value != ""
             nameErrorField?.visibility = View.GONE
                 genderLabel?.text = orionLoginViewModel.title.value
+            // Only a choice made through the picker leads on to the next input; a title that was
+            // already set when the form appears leaves the focus alone.
+            if (continueAfterTitle && isGenderSelected) {
+                continueAfterTitle = false
+                goToFirstInvalidField()
+            }
         }
         // errorText sits inside name_error_field and is shared by the name, title and combined
         // messages. It starts with the name message and is hidden.
@@ -432,8 +482,8 @@
         view.findViewById<LinearLayout>(ViewIds.email_input)?.findViewById<LinearLayout>(ViewIds.input_field_left_container)?.visibility = View.GONE
         emailEditText?.inputType = InputType.TYPE_CLASS_TEXT
         emailEditText?.hint = resources.getString(StringIds.emailHint)
-        // The email field starts out unable to take focus; its click listener below makes it
-        // focusable through focusField.
+        // The email field starts out unable to take focus; its click listener below, the Next key
+        // on the name field and goToFirstInvalidField all make it focusable through focusField.
         emailEditText?.isFocusable = false
         emailEditText?.setOnClickListener { onEmailFieldClicked(it) }
         emailEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -533,4 +583,44 @@
         scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
         CodeUtil.showKeyboard(textField, context)
     }
+
+    /**
+     * Moves to the first input that is not valid yet, in the order name, title, email, and does
+     * nothing when all three are valid. It runs after a rejected submit and after a title is
+     * picked. Example: name "Sam" with a title and no email puts the keyboard on the email field.
+     */
+    private fun goToFirstInvalidField() {
+        when {
+            // focusField would scroll to the end of the form and could push the name row out of
+            // sight, so the name field is focused without it.
+            !isNameValid -> {
+                focusNameField()
+                revealNameRow()
+            }
+            // The title is not typed, so the keyboard only takes up space here. The picker stays
+            // closed because it would cover the error message.
+            !isGenderSelected -> {
+                CodeUtil.hideKeyboard(requireActivity())
+                revealNameRow()
+            }
+            !isEmailValid -> focusField(emailEditText)
+        }
+    }
+
+    /**
+     * Scrolls the name field and, when it is shown, the error row into view. The work is posted
+     * because an error row that has just become visible has no size until the next layout.
+     */
+    private fun revealNameRow() {
+        val nameField = nameEditText ?: return
+        nameField.post {
+            nameErrorField?.takeIf { it.visibility == View.VISIBLE }?.also { scrollIntoView(it) }
+            // The input comes last, so it is the part that stays visible if both do not fit.
+            scrollIntoView(nameField)
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
 }
